The PIN overlay that holds outgoing calls can only be driven by touching its on-screen buttons. Nothing in the service reacts to keys: digits typed on a hardware keypad or keyboard are ignored, Back leaves the overlay up, and a single mistyped digit can only be undone by wiping the whole entry.

The overlay should accept digit keys, including the numeric keypad, the same way it accepts the buttons. Delete should remove just the last digit. Back should close the overlay the way the existing close action does.

Touch behaviour, PIN checking and the create-password flow must stay as they are.

The service puts a full-screen window over everything, holds the dialed number, and only places the call or hands it to the confirm overlay once four digits match the saved PIN. All input arrives through public methods named like layout click handlers: the digit setters, `setCancel`, `clear`. Each digit setter looks up a string resource and passes it to `setVal`. `setVal` walks the four slot buttons through an if/else-if chain, masks the first empty one with "*", stores the digit in its tag, and calls `setPassword` when the fourth slot fills.

Nothing in `initViews` or anywhere else installs a key listener, and the root view is never made focusable. The window params carry only `FLAG_KEEP_SCREEN_ON`, not `FLAG_NOT_FOCUSABLE`, so the overlay window can take key focus. But with no focused view and no listener, key events reach the hierarchy and nobody consumes them. On a device with a hardware keypad, or with a keyboard attached, pressing 5 does nothing. Back also does nothing to the overlay or the held call. The only way out is the on-screen clear action.

The second gap is correction. `setCancel` blanks all four masks, so a user who types 1 and then 3 by mistake must start again from nothing. A delete-last-digit action is the natural companion to key input, because the Delete key exists on every keyboard and users expect it to remove one character.

I want keys to follow exactly the same paths as the buttons so the PIN logic stays in one place. Digit keys call `setVal` with the same resource string the matching button produces. I keep a small static table of the ten digit string ids indexed by value and call `setVal(getResources().getString(DIGIT_STRINGS[digit]))`. A 5 from the keyboard then becomes indistinguishable from the 5 button. `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are each contiguous ranges, so subtracting the range start gives the digit. The numpad constants are plain ints folded in at compile time, so they cost nothing on older runtimes.

Back should behave exactly like the existing `clear`: send the user home, reset the slots, remove the overlay, stop the service, and leave the held call unplaced. I call `clear` directly rather than reimplementing it. Delete calls a new public `deleteLast(View)`. Its signature matches the other click handlers, so a layout button can bind to it later the same way.

For the listener, the root view needs `setFocusableInTouchMode(true)`, an `OnKeyListener`, and a `requestFocus()` after it is attached. I do this in `initViews` after the `isShown` check. That method runs on every start, including when the view is already attached. Setting the listener again and requesting focus again is harmless, and the focus request helps after a second start. The listener is an anonymous class without `@Override`, matching the dialog listener in `showWarning`.

I act only on `ACTION_DOWN`. For digits and Back I also require `getRepeatCount() == 0`, so holding a key does not fill all four slots or fire `clear` twice. Delete is allowed to repeat, so holding it erases digit after digit, as a text field would. The listener returns true for every key it recognises, on both down and up, so the up half never leaks elsewhere while the overlay has focus. Every other key returns false and is left alone. Volume keys in particular keep working.

While doing this, I replace the four-branch chain in `setVal` with a loop over the slots in fill order. `deleteLast` and `setCancel` walk the same sequence. A private `slots()` returns `{ mBtn1, mBtn2, mBtn3, mBtn4 }` fresh on each call instead of caching an array. That keeps it correct whenever the fields are set, including in tests that call `setCancel(null)` or `clear(null)` directly.

The loop keeps the old semantics exactly. It stops at the first slot whose text is empty. When that is the first slot it shows the password row and hides the prompt. When it is the last slot it calls `setPassword` after masking it. Once all four are filled no slot is empty, so extra presses are still ignored. The comment needs to say "the last slot" and mention deletion as another way to free a slot.

`deleteLast` walks the slots backwards and clears the text of the first non-empty one. Like `setCancel`, it leaves the tag alone. That is safe because `setVal` picks the next slot by empty text and overwrites the tag when it refills it, which the existing comment on `setCancel` already relies on. If the cleared slot was the first, it restores the prompt and hides the row, the same visibility pair `setCancel` sets. With nothing entered it does nothing.

It cannot meet four filled slots. Filling the fourth always runs `setPassword`, which either removes the overlay or calls `setCancel`. `clear` currently repeats the six reset lines of `setCancel` verbatim. I replace them with a call to `setCancel(view)`, which gives the same texts and visibilities, and the home intent and `finish()` stay where they are.

An example of the current behaviour: with a PIN saved, the user types 1 and 2 on the screen, then presses 3 on a hardware keypad. Nothing happens, and two slots stay masked. Afterwards the 3 key fills the third slot with the same string as the 3 button. A fourth digit then runs `setPassword` as usual. If that 3 was a slip, Delete clears only the third slot, and the next digit lands there.

Second example, during first-time setup. The user has entered 4 1 9 9 once, so `prePassword` is set and the title reads "Re-enter password". Pressing Back today leaves the overlay up. Afterwards Back runs `clear`: the home screen comes up, the slots reset, the window is removed and the service stops. This is the same result as the on-screen close, so no new state path through `passwordConfirmed` appears.

A test should pin down several things. A `KeyEvent` for `KEYCODE_NUMPAD_7` puts the seven string in the first tag and "*" in its text. A repeated down event for a digit adds nothing. `KEYCODE_DEL` after two digits leaves exactly one masked slot, and after one digit restores the prompt visibility. Four digit keys matching the saved PIN reach the same outcome as four button presses. Back ends with the overlay removed. `setCancel(null)` and `clear(null)` must behave as they do now.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,11 @@
 
 	// This variable checks that password is newly created or not
 	private boolean passwordConfirmed = false;
+
+	// Digit strings indexed by value, so key presses give the same values as the buttons.
+	private static final int[] DIGIT_STRINGS = { R.string.zero, R.string.one, R.string.two,
+			R.string.three, R.string.four, R.string.five, R.string.six, R.string.seven,
+			R.string.eight, R.string.nine };
 
     @Override
 	public IBinder onBind(Intent intent) {
@@ -123,6 +129,15 @@
 		if (!mPasswordView.isShown()) {
 			mWindowManagerPassword.addView(mPasswordView, mParamPassword);
 		}
+		// The overlay window is focusable, so once the root view holds focus it receives keys
+		// from a hardware keypad or keyboard and the Back key.
+		mPasswordView.setFocusableInTouchMode(true);
+		mPasswordView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onPasswordKey(keyCode, event);
+			}
+		});
+		mPasswordView.requestFocus();
 	}
 
 	/**
@@ -130,28 +145,24 @@
 	 * val - value of password
 	 */
 	public void setVal(String val) {
-		// Fills the four slots in order. The visible text is masked as "*" and the digit goes into
-		// the tag. Filling the fourth slot runs setPassword, and presses after that are ignored
-		// until the slots are cleared.
-		if (mBtn1.getText().toString().equals("")) {
-			linearLayoutPass.setVisibility(View.VISIBLE);
-			mTextViewEnterPass.setVisibility(View.GONE);
-			mBtn1.setText("*");
-			mBtn1.setTag(val);
-		} else if (mBtn2.getText().toString().equals("")) {
-			mBtn2.setText("*");
-			mBtn2.setTag(val);
-
-		} else if (mBtn3.getText().toString().equals("")) {
-			mBtn3.setText("*");
-			mBtn3.setTag(val);
-		} else if (mBtn4.getText().toString().equals("")) {
-			mBtn4.setText("*");
-			mBtn4.setTag(val);
-			setPassword();
-
-		}
-
+		// Fills the first empty slot. The visible text is masked as "*" and the digit goes into
+		// the tag. Filling the last slot runs setPassword, and presses after that are ignored
+		// until the slots are cleared or a digit is deleted.
+		Button[] slots = slots();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getText().toString().equals("")) {
+				if (i == 0) {
+					linearLayoutPass.setVisibility(View.VISIBLE);
+					mTextViewEnterPass.setVisibility(View.GONE);
+				}
+				slots[i].setText("*");
+				slots[i].setTag(val);
+				if (i == slots.length - 1) {
+					setPassword();
+				}
+				return;
+			}
+		}
 	}
 
 	public void set1(View view) {
@@ -195,14 +206,31 @@
 	}
 
 	/**
+	 * Removes the most recently entered digit. Like setCancel it clears only the mask. When no
+	 * digit is left the prompt comes back.
+	 */
+	public void deleteLast(View view) {
+		Button[] slots = slots();
+		for (int i = slots.length - 1; i >= 0; i--) {
+			if (!slots[i].getText().toString().equals("")) {
+				slots[i].setText("");
+				if (i == 0) {
+					mTextViewEnterPass.setVisibility(View.VISIBLE);
+					linearLayoutPass.setVisibility(View.GONE);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Clears only the masks, not the tags. Old tags are overwritten as the slots refill, because
 	 * setVal finds the next slot by its empty text.
 	 */
 	public void setCancel(View v) {
-		mBtn1.setText("");
-		mBtn3.setText("");
-		mBtn2.setText("");
-		mBtn4.setText("");
+		for (Button slot : slots()) {
+			slot.setText("");
+		}
 		mTextViewEnterPass.setVisibility(View.VISIBLE);
 		linearLayoutPass.setVisibility(View.GONE);
 	}
@@ -306,12 +334,7 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 
-		mBtn1.setText("");
-		mBtn3.setText("");
-		mBtn2.setText("");
-		mBtn4.setText("");
-		mTextViewEnterPass.setVisibility(View.VISIBLE);
-		linearLayoutPass.setVisibility(View.GONE);
+		setCancel(view);
 		finish();
 	}
 
@@ -339,4 +362,49 @@
 		stopSelf();
 	}
 
+	/**
+	 * Handles keys delivered to the overlay. Digit keys, including the numeric keypad, fill the
+	 * slots like the on-screen buttons. Delete removes the last digit, and Back closes the
+	 * overlay the same way clear does.
+	 */
+	private boolean onPasswordKey(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			if (isFirstPress(event)) {
+				setVal(getResources().getString(DIGIT_STRINGS[digit]));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding Delete keeps removing digits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				deleteLast(mPasswordView);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isFirstPress(event)) {
+				clear(mPasswordView);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * The PIN slots in fill order.
+	 */
+	private Button[] slots() {
+		return new Button[] { mBtn1, mBtn2, mBtn3, mBtn4 };
+	}
+
 }
